When a source stream ends before the declared content length, the entity quietly stops copying. It then marks itself consumed as if the body were complete. The request goes out with fewer bytes than its Content-Length promises, and the caller has no way to notice. Nothing records how much was actually sent either.

Callers should be able to opt into strict behaviour, where a short source makes the write fail with a clear end-of-stream error. Every caller should also be able to ask how many bytes the last write copied. Existing construction must behave exactly as it does now.

Right now `writeTo` has two copy modes. With a negative `length` it copies until the source returns -1. With a known `length` it caps each read at `Math.min(bufferSize, remaining)` and breaks out of the loop when `read` returns -1. After either loop it sets `consumed = true`. So in the known-length mode, a source that ends early looks exactly like success. The loop breaks, `remaining` is still positive, and the method returns normally. The inline comment says this outright: "an early end of stream stops the copy short". That comment describes a truncation nobody can detect. `getContentLength` keeps reporting the full declared length, so the transport sends a header promising more bytes than the body delivers. What follows depends on the server, and the stall or error shows up far from its cause.

I want an opt-in strict mode. With a known length, if the source runs dry before `remaining` reaches zero, `writeTo` throws `java.io.EOFException`. The message names how many bytes were copied and how many were declared. The class already funnels every `Throwable` through `rethrow`, so the checked `EOFException` escapes unwrapped, as the class contract promises. The throw also comes before `this.consumed = true`, so a truncated write leaves `isStreaming()` returning true. That matches the existing rule that a failed write does not count as consumed.

I am making strict mode optional rather than the new default. The only known caller constructs the entity with three arguments, passing the request body and a length, and then calls `writeTo`. Some callers may well rely on the lenient behaviour today, for example with a length that is only an upper bound. Turning that into an exception would change results for code that asked for nothing. So the three-argument constructor keeps its signature and delegates with `requireFullLength` set to false. A new four-argument constructor takes the flag, and the real body of the old constructor moves there. It still calls `super()`, still rejects a null source with the same message, and still lets `bufferSize` replace the 2048 default. The flag is a final field assigned only in that constructor, which the delegation satisfies.

The second piece is a running count, `bytesWritten`, exposed through a public getter. Even in lenient mode a caller can then compare the count with `getContentLength()` and decide what to do. In strict mode the count tells them how far the copy got before it failed. I update it in both loops, right after each `outstream.write`, so it only counts bytes that actually reached the output. `writeTo` resets it to zero after the null check and before either loop, so it describes the most recent attempt that gets past that check. The entity is not repeatable, but nothing stops a second call, and a stale total from an earlier attempt would mislead.

I considered a few other ways to do this. I could have checked the count only after the loop and left the loops alone. But the known-length loop tracks `remaining`, not a total, and the unknown-length loop tracks nothing, so the count has to live inside both loops anyway. I also considered returning the count from `writeTo`. That would break the `AbstractHttpEntity` override, which returns void. I thought about throwing a runtime exception, but `EOFException` is the precise type for this condition. Since the class already rethrows checked exceptions unwrapped, callers that catch `IOException` around the transport will see it naturally.

Here is a worked example. Take `length` 5000, `bufferSize` 2048, and a source holding only 3000 bytes, assuming the source hands back what it has. The first read asks for 2048 and gets 2048, leaving `remaining` at 2952. The second asks for 2048 and gets 952, leaving `remaining` at 2000. The third asks for 2000 and gets -1. Today the loop breaks, `consumed` becomes true, and the method returns. Three thousand bytes went out against a declared 5000. Under the new lines in lenient mode, the behaviour is the same, and `getBytesWritten()` now returns 3000. In strict mode `writeTo` throws `EOFException` with the text "Source input stream ended after 3000 of 5000 bytes". `isStreaming()` stays true and the count is still 3000.

Now take a source holding 6000 bytes with the same `length` of 5000. The reads go 2048, 2048 and then 904, exactly as the existing comment describes. `remaining` reaches zero and the extra 1000 bytes are never read. No exception is thrown in either mode, and the count is 5000. Strict mode only guards against too few bytes. Excess input was already handled by the cap and stays that way.

A few edge cases. A negative length never triggers the check, because there is no declared size to fall short of; the count just accumulates until -1. A length of 0 skips the loop, so `remaining` is 0, nothing is thrown, and the count is 0. If `outstream.write` itself throws, the count holds the bytes written before that chunk, and `consumed` stays false as before. `consumeContent` is untouched. It still sets the flag before closing the source.

Besides the constructor and the loops, one comment needs care. The note before `this.consumed = true` says a failed write leaves `isStreaming` true. It should now mention the strict short-source case too, and the comment in the known-length branch should say that strict mode turns the early stop into an exception. The import list gains `java.io.EOFException`.

Tests should cover the following. The three-argument constructor with a short source still completes, and it reports the short count. The four-argument constructor with the flag set throws `EOFException` for the 3000-of-5000 case, and afterwards `isStreaming()` is true and the getter returns 3000. The same strict entity with an exact or oversized source completes and reports exactly `length`. A negative length with the flag set copies everything without complaint.

@@ -5,6 +5,7 @@
  */
 package com.drarivik.cyrero.sdk.http;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -18,9 +19,22 @@
     private final InputStream source;
     private final long length;
     private boolean consumed = false;
+    // When true, a source that ends before a known length makes writeTo fail.
+    private final boolean requireFullLength;
+    // Bytes copied to the output by the most recent writeTo call.
+    private long bytesWritten = 0;
 
     public StreamEntity(final InputStream source, final long length,
                         int bufferSize) {
+        this(source, length, bufferSize, false);
+    }
+
+    /**
+     * Creates an entity that, when requireFullLength is true and length is not negative, fails
+     * writeTo with an EOFException if the source ends before length bytes have been copied.
+     */
+    public StreamEntity(final InputStream source, final long length,
+                        int bufferSize, boolean requireFullLength) {
         super();
         if (source == null) {
             throw new IllegalArgumentException(
@@ -30,6 +44,7 @@
         this.bufferSize = bufferSize;
         this.source = source;
         this.length = length;
+        this.requireFullLength = requireFullLength;
     }
 
     @Override
@@ -58,16 +73,19 @@
             InputStream instream = this.source;
             byte[] buffer = new byte[bufferSize];
             int l;
+            this.bytesWritten = 0;
             // A negative length means unknown size, so the copy runs until the source reports end
             // of stream.
             if (this.length < 0) {
                 while ((l = instream.read(buffer)) != -1) {
                     outstream.write(buffer, 0, l);
+                    this.bytesWritten += l;
                 }
             } else {
                 // With a known length, each read is capped at what remains. For example, 5000
                 // bytes with a 2048 buffer reads 2048, 2048 and then 904. Any extra bytes in the
-                // source are never read, and an early end of stream stops the copy short.
+                // source are never read. An early end of stream stops the copy short, and in
+                // strict mode it fails with an EOFException instead.
                 long remaining = this.length;
                 while (remaining > 0) {
                     l = instream.read(buffer, 0,
@@ -76,11 +94,16 @@
                         break;
                     }
                     outstream.write(buffer, 0, l);
+                    this.bytesWritten += l;
                     remaining -= l;
                 }
+                if (remaining > 0 && this.requireFullLength) {
+                    throw new EOFException("Source input stream ended after "
+                            + this.bytesWritten + " of " + this.length + " bytes");
+                }
             }
-            // This is set only when the copy finishes without an exception, so a failed write
-            // leaves isStreaming true.
+            // This is set only when the copy finishes without an exception, so a failed write,
+            // or a short source in strict mode, leaves isStreaming true.
             this.consumed = true;
         } catch (Throwable t) {
             throw rethrow(t);
@@ -90,6 +113,14 @@
     @Override
     public boolean isStreaming() {
         return !this.consumed;
+    }
+
+    /**
+     * Returns the number of bytes the most recent writeTo call copied to the output stream,
+     * including a partial count when that call failed or the source ended early.
+     */
+    public long getBytesWritten() {
+        return this.bytesWritten;
     }
 
     @Override
